The link checker misreads link targets that carry a fragment or a query. A link such as "a.html#top" or "page.html?lang=en" is tested as a file literally named that way, so an existing page is reported as missing. A same-page anchor like "#top" is reported missing too. Such links are also never followed, so pages reached only through them are never checked. Only the file part of a target should be tested and crawled, and both passes should agree on which targets are external. The log should still show the link as written.

Today every href and img/link target gathered by the parser is handed unchanged to checkLinkedFile. The method skips a fixed set of schemes and joins the rest of the string to the parent file's directory. It then asks the file system whether the result exists. The string is never taken apart, so anything after a '#' or a '?' becomes part of the file name being tested.

That is wrong under URL rules. A '#' starts a fragment that names a place inside the document. A '?' starts a query, which for a static local page does not change which file is loaded. Neither is part of the path. So in "/site/index.html", a link "a.html#top" is tested as "/site/a.html#top". That file does not exist, so the tool prints a "Not found" line and writes "File : /site/index.html" and "  Link : a.html#top  not found" to the log, even when "/site/a.html" is right there. A pure anchor such as "#top" becomes "/site/#top", which is also reported. A table-of-contents page full of in-page anchors turns into a wall of false reports.

The crawl pass in check has a second symptom of the same cause. It keeps only hrefs that end in ".html" or ".htm", and "a.html#top" ends in "#top", so it is dropped. If a page is reachable only through links with fragments, which is common for chapter links into long documents, it is never parsed. Its own broken links are then never found. Those are missed reports, which are worse than the false ones.

While reading both passes I also notice that they do not agree on what counts as external. checkLinkedFile skips http:, https:, file:, mailto: and javascript:. The crawl loop skips only http:, file: and javascript:. An "https://host/x.html" href therefore reaches the crawl loop and gets joined to the parent directory as if it were a relative path. Usually nothing exists there and it is dropped. Still, the two passes should read a target the same way, and once I define the file part of a target in one place, both will use it.

So I want one private method that takes a raw target and gives back its local file part. It returns null when the target is external. It keeps the scheme list that checkLinkedFile already uses. Otherwise it cuts the string at the earlier of the first '#' and the first '?'. The order matters: in "a.html?q=1#sec" the query comes first, and in "a.html#x?y" the '?' belongs to the fragment. Taking the smaller of the two indices, and ignoring a '?' that comes after the '#', covers both. A target that is only a fragment or a query gives the empty string.

I considered stripping inside addLinkName, so that the lists hold cleaned paths from the start. I am not doing that. appendLog writes the link as the author typed it, and a maintainer searching the HTML source for a broken link needs "a.html#top" exactly, not a rewritten form. Stripping at collection time would also merge "a.html#one" and "a.html#two" into one entry and hide which anchors exist. So the lists stay raw, the duplicate check stays on raw strings, and the conversion happens only where a file-system path is built.

In checkLinkedFile the scheme test becomes a call to the new method, and a null result returns early as the scheme test did. An empty result also returns early. "#top" and "?x=1" point at the parent page, which is the file being checked and certainly exists. The old comment said an empty target resolves to the directory, which exists and so is never reported. That remains true in effect, since "" still produces no report, but now through the explicit early return, so I rewrite that comment. The joined path is built from the local part, and appendLog still receives subName unchanged. The printed "Not found" line shows the resolved path, which now has no fragment in it. That is the path that was actually tested.

In the crawl loop the raw href goes through the same method before the '/' replacement. A null or empty result is skipped. The ".html"/".htm" test and the join then apply to the file part. So "a.html#top" is crawled as "a.html" and canonicalised like any other link. Since checkedList is keyed by the canonical path, "index.html#a", "index.html#b" and plain "index.html" all map to one key, and the page is parsed once. The comment above the extension test and the class header both describe the extension rule, so I update them to say it applies to the file part.

A worked example. In "/site/index.html", take href "guide.html#install", img "logo.png?v=3" and href "#top", where "/site/guide.html" and "/site/logo.png" exist. Today all three are reported missing: "/site/guide.html#install", "/site/logo.png?v=3" and "/site/#top". guide.html is never crawled. With the new lines nothing is reported, and "/site/guide.html" is checked next. A second example is a genuinely missing "old.html#intro". Today it is reported because "/site/old.html#intro" is absent. With the new lines it is still reported, because "/site/old.html" is absent, and the log still reads "  Link : old.html#intro  not found". The real error stays visible and is tied to the text the author wrote.

The edge cases need some care. A real file whose name contains '#' can no longer be reached through a literal '#' in the link. That is correct, because a browser would also treat the '#' as a fragment, and such a file has to be linked with an escape. The tool does not decode percent escapes today, and that stays as it is. It is a separate matter. Links that differ only in their fragment are each tested and, if missing, each logged, as before, because the lists stay raw. A target like "sub/?x" is cut to "sub/", the directory is tested, and if it exists nothing is reported, just as an empty target gives the parent directory today.

The scheme test stays case-sensitive and keeps the same five prefixes in checkLinkedFile, so nothing changes there. In the crawl loop, https: and mailto: targets are now skipped explicitly instead of resolving to an odd local path. The only visible result is that a local directory that happens to be named "https:" is no longer crawled through an absolute URL. That is exactly the consistency the task asks for.

Nothing changes for callers. The constructor, check, setHrefName and setImgName keep their signatures. Main's use of the constructor with a log and a checked list is untouched, and the log keeps its two-line format per missing link. The new method is private and relies only on String methods.

A test should build a small tree in a temporary directory. It should hold an index page that links "a.html#x", "a.html?y=1", "#top" and "missing.html#z", plus an a.html that links a missing image. Running check on the canonical index path should log exactly two missing links. One is "missing.html#z", as written, under the index page. The other is the image under a.html, which proves a.html was crawled through a fragment link. A direct case for the stripping rule should pin "a.html?q#s" and "a.html#s?q" both to "a.html", and "#s" to the empty string.

@@ -2,10 +2,12 @@
  * Walks a tree of local HTML files and reports each referenced file that does not exist on disk.
  * check parses one file through LinkCallback, which fills this instance's href and img lists. It
  * then tests every collected target against the file's directory and logs the missing ones to the
- * shared LinkLog. Next it marks the file in the shared LinkCheckedList. Each href ending in .html
- * or .htm that exists and is not yet marked is then checked by a fresh LinkChecker sharing the
- * same log and list. The lists are never cleared, so a second check call on one instance would
- * retest the first file's links.
+ * shared LinkLog. Next it marks the file in the shared LinkCheckedList. Each href whose file part
+ * ends in .html or .htm, exists and is not yet marked is then checked by a fresh LinkChecker
+ * sharing the same log and list. The file part of a target is the target without any fragment
+ * ("#...") or query ("?..."), so "a.html#top" is tested and crawled as "a.html"; the log still
+ * shows the target as written. The lists are never cleared, so a second check call on one
+ * instance would retest the first file's links.
  */
 package org.belrivik.util.linkchecker;
 
@@ -99,18 +101,23 @@
         File pFile = new File(parentName);
         String pDirName = pFile.getParent();
 
-        // Targets with these schemes are outside the local file tree and are not tested.
-        if (subName.startsWith("http:") || subName.startsWith("file:")
-                || subName.startsWith("https:") || subName.startsWith("mailto:")
-                || subName.startsWith("javascript:")) {
+        // Targets with external schemes are outside the local file tree and are not tested. For
+        // the others any fragment or query is cut off, so "a.html#top" is tested as "a.html".
+        String localName = toLocalPath(subName);
+        if (localName == null) {
             return;
         }
+        // A target that is only a fragment or a query, such as "#top", points into the parent
+        // page itself, which exists. An empty target is treated the same way.
+        if (localName.length() == 0) {
+            return;
+        }
 
         // Relative targets resolve against the parent's directory: "/site/index.html" with
-        // "img/a.png" gives "/site/img/a.png" on Unix. An empty target gives "/site/", which
-        // exists, so it is never reported.
+        // "img/a.png?v=2" gives "/site/img/a.png" on Unix. The log below still records subName
+        // as written, so the link can be found in the page source.
         String linkedName = new StringBuffer().append(pDirName)
-                .append(File.separatorChar).append(subName.replace('/',
+                .append(File.separatorChar).append(localName.replace('/',
                         File.separatorChar)).toString();
         File linkedFile = new File(linkedName);
 
@@ -164,20 +171,23 @@
         for (int i = 0; i < hrefList.size(); i++) {
             // The current file is already marked at this point, so a page linking back to itself
             // or to an ancestor is not parsed again.
-            String link = ((String) hrefList.elementAt(i)).replace('/',
-                    File.separatorChar);
-            if (link.startsWith("http:") || link.startsWith("file:")
-                    || link.startsWith("javascript:")) {
+            // The same rule as in checkLinkedFile decides which targets are external, and any
+            // fragment or query is cut off, so "a.html#top" is crawled as "a.html". A target that
+            // is only a fragment or a query refers to this page and is skipped.
+            String link = toLocalPath((String) hrefList.elementAt(i));
+            if (link == null || link.length() == 0) {
                 continue;
             }
+            link = link.replace('/', File.separatorChar);
             // Only HTML pages are crawled; other href targets were only tested for existence
-            // above.
+            // above. The extension test applies to the file part of the target.
             if (!link.endsWith(".html") && !link.endsWith(".htm")) {
                 continue;
             }
 
             // The link is joined to the parent directory and canonicalised, so "../a.html" and
-            // "./a.html" map to the same key form that check stores.
+            // "./a.html" map to the same key form that check stores. Links that differ only in
+            // their fragment or query share one key, so the page is parsed once.
             String name = new StringBuffer().append(parentDirName).append(
                     File.separatorChar).append(link).toString();
             File linkFile = new File(name);
@@ -247,6 +257,35 @@
     }
 
 
+    /*
+     * Returns the local file part of a link target, or null when the target is not a local file.
+     *
+     * Targets starting with http:, https:, file:, mailto: or javascript: are outside the local file
+     * tree. For the others everything from the first '#' (fragment) or the first '?' (query) on is
+     * dropped, whichever comes first, because neither is part of the file name: "a.html#top",
+     * "a.html?lang=en" and "a.html?lang=en#top" all give "a.html", while in "a.html#x?y" the '?'
+     * belongs to the fragment and the result is also "a.html". A target that is only a fragment or
+     * a query, such as "#top", gives "".
+     */
+    private String toLocalPath(String link) {
+        if (link.startsWith("http:") || link.startsWith("file:")
+                || link.startsWith("https:") || link.startsWith("mailto:")
+                || link.startsWith("javascript:")) {
+            return null;
+        }
+        int end = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return link.substring(0, end);
+    }
+
+
     private void appendLog(String fileName, String link) {
         // Each missing target adds two lines, for example "File : /site/index.html" followed by "
         // Link : img/a.png  not found".
